The legacy preference migration writes four numeric settings into the new store even when the old install never held them: weight unit, temperature unit, brightness level and the last shortcut index. The value written is a fallback chosen in the migration itself, 1 for the units and the shortcut index and -1 for brightness. The new store then holds a guess that looks like a real user choice, and the current app's own defaults never apply. These four settings should be carried over only when the old store really holds a value. Everything else stays as it is.

Today handlerSPUtilData is a flat list of read-then-write pairs. Each pair calls SPOldUtils.get with a key and a default and hands the result straight to SPUtils.put. The method comment says so plainly: nothing checks whether the old store held the key, so an absent key is written with whatever the default yields. For four int entries that default is not neutral. WEIGHT_UNIT and TEMPERATURE_UNIT are read with 0x01, BRIGHTNESS_LEVEL_KEY with -1 and SHORT_CUT_LAST_INDEX with 0X01. The comments next to the first three even spell out that a missing unit is written as 1 and a missing level as -1.

That is the weakness. A user who upgrades from an old install that never touched these settings ends up with explicit values in the new store. Those values are chosen by this migration and not by the user, and not by the screens that read them now. Any default those readers apply, possibly one that depends on region for units, is silently overridden. Nothing afterwards can tell a migrated real choice apart from a migrated guess.

What I want is presence-aware copying for exactly these four keys. If the old store holds a value, it is written unchanged under the same key. If it does not, nothing is written, and the new store behaves as if the setting was never made.

The obvious way would be a contains-style query on the old store. I only rely on SPOldUtils.get, used the way this method already uses it, so I detect presence with get alone. I read the key twice with two different defaults, 0 and 1. For an absent key each read hands back its own default, so the two results differ. For a stored key both reads return the stored value, so they agree. I prefer this to a single read with a reserved sentinel such as a very negative number. A sentinel fails if the old store ever held exactly that number. Two probes reserve nothing, and any stored int, including 0, 1 or -1, passes.

I put this in one private static helper, coverIntIfPresent(String key), at the end of the class. It casts each read to int in the same way the strava_last_upload_time line already casts its read to long. It returns early when the two probes differ and otherwise calls SPUtils.put(key, value). The helper takes no default, on purpose. Once absent keys are not written, the old 0x01 and -1 literals would no longer decide anything. Keeping them would suggest they still matter. The int type the literals used to carry is now carried by the helper's name and its casts.

Two examples show the difference. With an old store that has no WEIGHT_UNIT, the present line writes 1. Under the new line the probes return 0 and 1, and nothing is written. With WEIGHT_UNIT stored as 2, the present line writes 2. The new probes return 2 and 2, so 2 is written as before. For BRIGHTNESS_LEVEL_KEY absent, today's -1 write disappears. A stored brightness of 5 still arrives as 5, and a stored -1 still arrives as -1.

I deliberately do not widen this to every entry. Converting the whole list would also change what happens to the many false, 0, 0L and empty-string entries. The readers of those probably fall back to the same neutral values, so writing them is close to harmless. That would be a much larger behaviour change than asked for. The two booleans that default to true, isSavePwd and isFirstInMyselfFragment, are also outside this request. Their comment still holds and I leave it alone. The other int entries, such as DEVICE_ID, googlefit and languageKey, keep their current lines and still receive 0 when absent.

There are some edge cases. If the old store holds one of these keys with a different type, the first probe probably fails inside the old store's getter the same way today's single read would, so that failure mode does not change. The helper reads the key twice instead of once. The old store is probably plain shared preferences with no side effects on read, so that costs nothing meaningful. I still want to confirm that SPOldUtils.get does nothing beyond reading. Order is kept: each helper call sits exactly where its former pair stood, so the sequence of writes for every other key stays the same.

The comments have to follow. The units comment changes from "written as 1" to saying the units are copied only when present. The brightness comment drops "written as -1" in the same way. The method comment currently says an absent key is always written. It must now name these four settings as the exception and point to the helper. The file header describes a single static method with no branching whose entries all carry a typed default. It gets adjusted to mention the private helper, its conditional write, and the fact that the typed defaults describe the other entries.

The entry point keeps its name and signature. The migration handler that drives the conversion calls OldSPutilsCoverHandler.handlerSPUtilData() with no arguments and ignores any result, so it compiles and runs as before. Only the contents of the new store differ, and only for these four keys when the old store lacks them. I still have to check that the current readers of WEIGHT_UNIT, TEMPERATURE_UNIT, BRIGHTNESS_LEVEL_KEY and SHORT_CUT_LAST_INDEX supply sensible defaults of their own. They probably do, because the new store was presumably designed to work on fresh installs where these keys never existed.

A test should use a fake old store and pin down five cases. With WEIGHT_UNIT absent, the new store has no such entry afterwards. With WEIGHT_UNIT stored as 1, which equals one of the probe defaults, the entry is written as 1. With BRIGHTNESS_LEVEL_KEY stored as -1, it is written as -1. With SHORT_CUT_LAST_INDEX stored as 0, which equals the other probe default, it is written as 0. Finally, an unrelated absent int such as DEVICE_ID is still written as 0, so the rest of the list is shown to behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed list of preference entries from the old store, read through SPOldUtils, into the
- * current store, written through SPUtils, under the same key strings. The single static method
- * reads and writes each key in turn with no branching and keeps no state of its own. All it
- * carries is the key list and the default passed with each read, whose literal type (boolean, int,
- * long or String) is the type that entry is expected to hold.
+ * current store, written through SPUtils, under the same key strings. The public static method
+ * reads and writes each key in turn and keeps no state of its own; four int settings go through a
+ * private helper that writes them only when the old store holds a value. All it carries is the key
+ * list and, for the other entries, the default passed with each read, whose literal type (boolean,
+ * int, long or String) is the type that entry is expected to hold.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
@@ -18,9 +19,11 @@
 public class OldSPutilsCoverHandler implements Constants {
 
     /**
-     * Each line is an independent read-then-write, and nothing checks whether the old store
-     * actually held the key. An absent key is still written to the new store, using whatever
-     * SPOldUtils.get yields for the given default. Key strings are matched exactly as written,
+     * Each line is an independent read-then-write. For most entries nothing checks whether the old
+     * store actually held the key: an absent key is still written to the new store, using whatever
+     * SPOldUtils.get yields for the given default. The weight unit, temperature unit, brightness
+     * level and shortcut index are copied through coverIntIfPresent instead, and are left out of the
+     * new store when the old store never held them. Key strings are matched exactly as written,
      * including case and spelling, so an edited key reads a different entry.
      */
     public static void handlerSPUtilData() {
@@ -34,10 +37,10 @@
         SPUtils.put("first_bind_setting", SPOldUtils.get("first_bind_setting", false));
         SPUtils.put("DEVICE_NAME", SPOldUtils.get("DEVICE_NAME", ""));
         SPUtils.put("IS_CM", SPOldUtils.get("IS_CM", false));
-        // Unit settings default to 0x01 rather than 0, so a missing weight or temperature unit is
-        // written as 1.
-        SPUtils.put("WEIGHT_UNIT", SPOldUtils.get("WEIGHT_UNIT", 0x01));
-        SPUtils.put("TEMPERATURE_UNIT", SPOldUtils.get("TEMPERATURE_UNIT", 0x01));
+        // Unit settings are copied only when the old store holds them, so a weight or temperature
+        // unit the user never set is not written and the new store keeps its own default.
+        coverIntIfPresent("WEIGHT_UNIT");
+        coverIntIfPresent("TEMPERATURE_UNIT");
 
         SPUtils.put("is_first_bind", SPOldUtils.get("is_first_bind", false));
         SPUtils.put("MAP_SOUCE_KEY", SPOldUtils.get("MAP_SOUCE_KEY", 0));
@@ -88,8 +91,9 @@
 
         SPUtils.put("agps_file_download_url", SPOldUtils.get("agps_file_download_url", ""));
         SPUtils.put("IS_RESOVLER_CONFIG_KEY", SPOldUtils.get("IS_RESOVLER_CONFIG_KEY", false));
-        // The brightness level defaults to -1 rather than 0, so a missing level is written as -1.
-        SPUtils.put("BRIGHTNESS_LEVEL_KEY", SPOldUtils.get("BRIGHTNESS_LEVEL_KEY", -1));
+        // The brightness level is copied only when the old store holds one, so a missing level is
+        // not written at all.
+        coverIntIfPresent("BRIGHTNESS_LEVEL_KEY");
         // The key contains a space after the underscore. It is used exactly as written in both
         // calls, so the two strings must stay identical.
         SPUtils.put("UPDATE_ DEVICE", SPOldUtils.get("UPDATE_ DEVICE", 0L));
@@ -98,7 +102,7 @@
 
         SPUtils.put("languageKey", SPOldUtils.get("languageKey", 0));
         SPUtils.put("IS_FIRST_SETTING", SPOldUtils.get("IS_FIRST_SETTING", false));
-        SPUtils.put("SHORT_CUT_LAST_INDEX", SPOldUtils.get("SHORT_CUT_LAST_INDEX", 0X01));
+        coverIntIfPresent("SHORT_CUT_LAST_INDEX");
 
         SPUtils.put("IS_FIRST_SETTING", SPOldUtils.get("IS_FIRST_SETTING", false));
         // Unlike most boolean entries this one defaults to true, so a missing entry is written as
@@ -120,4 +124,19 @@
         SPUtils.put("OPENID", SPOldUtils.get("OPENID", ""));
         SPUtils.put("TOKEN", SPOldUtils.get("TOKEN", ""));
     }
+
+    /**
+     * Copies one int entry only when the old store holds it. SPOldUtils.get is asked twice, with the
+     * defaults 0 and 1: for an absent key each read hands back its own default, so the two results
+     * differ and nothing is written, while a stored value comes back unchanged from both reads and
+     * is put into the new store under the same key.
+     */
+    private static void coverIntIfPresent(String key) {
+        int value = (int) SPOldUtils.get(key, 0);
+        int probe = (int) SPOldUtils.get(key, 1);
+        if (value != probe) {
+            return;
+        }
+        SPUtils.put(key, value);
+    }
 }
